The code that builds the consent dialog's view is hard to follow. One deeply nested expression creates the host view, listens for the event that closes the dialog, lays out the screen, and also spells out the inside of the terms checkbox row and the accept button. The coroutine scope sits far from the only click that uses it. Please simplify this so that view creation reads as a short outline of the dialog, with the row and the button independent of the view model. What the customer sees and how the dialog behaves must stay the same.

The body of onCreateView is one expression that does four jobs. It builds the ComposeView, remembers a coroutine scope, collects acceptEvents to decide when to dismiss, and spells out every widget down to the checkbox arguments. By the time I reach the Checkbox I am inside apply, setContent, MeldeliaTheme, Scaffold, Column and Row. Nothing is wrong with the result on screen, but the shape of the dialog is buried under its details.

The worst symptom is distance. The scope is declared at the top of the theme content, with a comment about cancelling a running confirm call, yet its only user is the click handler of the last button. The comment there has to explain the launch a second time. In between sits the collector, which has nothing to do with the scope. Someone changing the confirm step has to read past the dismiss logic and the whole layout to connect the two halves.

Three pieces have a clear purpose of their own: the effect that closes the dialog, the row with the checkbox and its label, and the accept button. If each gets a name, what remains in onCreateView is the outline: theme, dismiss effect, scaffold, banner, title, terms row, button. That is the level at which I want to read the method, and the comments can then move next to the code they describe.

The three pieces do not belong in the same place. The dismiss effect needs both viewModel and the fragment's own dismiss, so it stays a private member, DismissWhenAccepted. The row and the button need neither, so I put them below the class as private functions, ConsentTermsRow and ConsentAcceptButton. Outside the class they cannot reach viewModel by accident. The row takes a Boolean and a callback, and the button takes a suspending callback, so the wiring to the view model stays in onCreateView.

I considered moving the whole screen into one composable that takes the view model. That would shorten onCreateView further, but it would only relocate the nesting, and the row would still be tied to viewModel. Passing the whole state object into the row is also more than it needs, since only isTosAccepted matters there. The banner I leave where it is: AnimatedVisibility called directly in a Column uses the column flavour with its own default transitions, and pulling it into a plain function could silently pick another one.

Moving the scope into the button deserves a careful look, because its lifetime decides when a confirm call is cancelled. Today rememberCoroutineScope is called in the theme content, so the scope ends when that content leaves the composition. In the new form it is remembered inside ConsentAcceptButton, which the Column calls unconditionally. The button therefore lives as long as the scaffold content does, and that goes away together with the theme content. There is no branch that could drop the button alone and cancel a call early. If somebody later shows the button conditionally, that would change, so the comment on the scope says what it is tied to.

The checkbox flow is easy to trace. Suppose isTosAccepted is false and the customer taps the box. Under the present lines Checkbox gets checked = false and calls its handler with true, which goes to viewModel.onTosAcceptedChanged(true); the box is drawn ticked only once the state says so. Under the new lines ConsentTermsRow gets accepted = false, hands the same false to Checkbox, and the tap passes true through onAcceptedChange to the same view model call. The row keeps no copy of the value, so it cannot drift from the state.

The dismiss flow is equally direct. If acceptEvents emits false and then true, the present collector skips the first value and calls dismiss on the second. DismissWhenAccepted holds the same LaunchedEffect with the same key and the same condition, and it is called from the same spot, ahead of the Scaffold. So false still leaves the dialog open and true still closes it. A click alone still does not close anything: it launches onConfirmClicked and leaves the closing to the event.

Redrawing should not get noticeably worse either. Column and Row are inline in Compose, so isTosAccepted is effectively read in the scaffold content today. It is still read there, now as an argument to ConsentTermsRow.

Outside this class little can be affected. The injection code refers to ConsentDialogFragment by type and assigns its androidInjector field, and neither the class name nor that field is touched. All the new functions are private. The only new import is Composable, because until now every composable here was an anonymous lambda. The header comment and the one on onCreateView should state where the view model is used, so that the split is kept on purpose.

For tests, the behaviour to pin down is the same before and after. An event of false must keep the dialog showing and true must dismiss it; a tap on the unticked box must call onTosAcceptedChanged with true; and a tap on the button must call onConfirmClicked once without dismissing by itself. Since the row and the button are private to the file, these checks should go through the fragment with a fake or stubbed view model. Cancellation is worth a check as well: removing the dialog during a suspended confirm call should cancel that call.

@@ -3,7 +3,8 @@
  * checkbox and an accept button. ConsentViewModel owns the state. The checkbox reports changes
  * through onTosAcceptedChanged and the button launches onConfirmClicked. The dialog closes itself
  * only when acceptEvents emits true. Injection in onAttach has to happen before viewModel is first
- * read, because the viewModels delegate needs viewModelFactory.
+ * read, because the viewModels delegate needs viewModelFactory. The terms row and the accept button
+ * are composables below the class; they get values and callbacks and know nothing of the view model.
  */
 package co.meldelia.booking.ui.consent
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,45 +68,65 @@
     }
 
     /**
-     * A new ComposeView is built each time the view is created.
+     * A new ComposeView is built each time the view is created. This is the outline of the dialog and
+     * the place where its parts are wired to the view model.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 MeldeliaTheme {
-                    // Bound to the composition; a confirm call still running is cancelled when the
-                    // composition leaves.
-                    val scope = rememberCoroutineScope()
-                    // Keyed on viewModel, so the collector starts once and is cancelled with the
-                    // composition. An emission of false is ignored and leaves the dialog open.
-                    LaunchedEffect(viewModel) {
-                        viewModel.acceptEvents.collect { accepted -> if (accepted) dismiss() }
-                    }
+                    DismissWhenAccepted()
                     Scaffold(topBar = topBarContent) { padding ->
                         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
                             // The banner animates in while state.error is non-null and out when it
                             // is cleared.
                             AnimatedVisibility(visible = viewModel.state.error != null, content = bannerContent)
                             Text(stringResource(R.string.booking_consent_title))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // checked mirrors the view model; the box changes only when
-                                // onTosAcceptedChanged updates state.isTosAccepted.
-                                Checkbox(
-                                    checked = viewModel.state.isTosAccepted,
-                                    onCheckedChange = { viewModel.onTosAcceptedChanged(it) }
-                                )
-                                Text(stringResource(R.string.register_terms_and_conditions_required))
-                            }
-                            // The confirm call runs in the composition scope rather than directly
-                            // in the click handler; the dismiss comes from acceptEvents, not from
-                            // this click.
-                            Button(
-                                onClick = { scope.launch { viewModel.onConfirmClicked() } },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text(stringResource(R.string.consent_button_accept)) }
+                            ConsentTermsRow(
+                                accepted = viewModel.state.isTosAccepted,
+                                onAcceptedChange = { viewModel.onTosAcceptedChanged(it) }
+                            )
+                            // The dismiss comes from acceptEvents, not from this click.
+                            ConsentAcceptButton(onAccept = { viewModel.onConfirmClicked() })
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Closes the dialog when acceptEvents emits true; false is ignored and leaves it open.
+     */
+    @Composable
+    private fun DismissWhenAccepted() {
+        // Keyed on viewModel, so the collector starts once and is cancelled with the composition.
+        LaunchedEffect(viewModel) {
+            viewModel.acceptEvents.collect { accepted -> if (accepted) dismiss() }
+        }
+    }
 }
+
+/**
+ * Terms checkbox with its label. The box mirrors [accepted] and keeps no state of its own, so it
+ * changes only when the caller passes a new value.
+ */
+@Composable
+private fun ConsentTermsRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = accepted, onCheckedChange = onAcceptedChange)
+        Text(stringResource(R.string.register_terms_and_conditions_required))
+    }
+}
+
+/**
+ * Full-width accept button; each click launches [onAccept].
+ */
+@Composable
+private fun ConsentAcceptButton(onAccept: suspend () -> Unit) {
+    // Bound to the composition; a call still running is cancelled when the button leaves it.
+    val scope = rememberCoroutineScope()
+    Button(
+        onClick = { scope.launch { onAccept() } },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(stringResource(R.string.consent_button_accept)) }
+}
